Calling setupViewModel more than once on the same PartnersViewModel leaves every earlier subscription to the stored partner categories running. For the same component, each stored change is then posted once per call. For a different component, the earlier component's categories can still arrive in partnersLiveData and replace the list that should be on screen.

After each setupViewModel call, partnersLiveData should receive only the categories of the component passed last, once per emission. A repeated call must still deliver the stored categories afresh, and clearing the ViewModel must still stop the subscription.

setupViewModel stores the component and adds a new subscription on _getPartnersUseCase.execute to _compositeDisposable. Nothing ends the subscription from an earlier call, because a CompositeDisposable only collects disposables until it is disposed as a whole. The KDoc admits the result: calling the function twice posts every emission twice. That is a defect written down as a warning, and the function itself can remove it.

A second call is a realistic case. PartnersFragment holds the ViewModel in a lazy property and calls setupViewModel with its component argument, followed by loadPartners. If those calls sit in a view callback, which is probably so, they run again each time the fragment's view is recreated while the ViewModel survives. The number of live subscriptions then grows with each return to the screen, and every one of them does the same work until onCleared.

The different-component case is worse than wasted work. Suppose setupViewModel runs for a component with id 7 and then for one with id 9. Under the present lines both subscriptions post to the same partnersLiveData. If the stored categories of component 7 change afterwards, its list is posted last and replaces the list of component 9, although _component already refers to component 9. Under the new lines the second call disposes the subscription for id 7, so that later change is no longer posted.

With the same component the effect is smaller but just as easy to follow. Take id 7 set up twice, after which a refresh changes its stored list from one category to two. Today both subscriptions receive the new list and postValue runs twice with equal content. LiveData may merge posts that arrive close together, so observers see either one or two updates depending on timing. With a single live subscription, postValue runs once for that emission.

I use a SerialDisposable for this one subscription, since it holds exactly one disposable and disposes the previous one when another is set. Calling clear on _compositeDisposable at the start of setupViewModel would be shorter, but according to the header comment all subscriptions share that composite. Clearing it would therefore also cancel a check or refresh in progress, possibly while the loading screen is up. I do not want a repeated setup to have that side effect. Ignoring a second call for the same id is another option, but then a repeated call would no longer bring a fresh emission from storage, which it does today.

The order inside setupViewModel matters. If I only passed the new subscription to set, it would already be running before the old one was disposed, and for a moment both could post. An old emission could then land after the first new one. So I call set(null) first, which disposes the previous subscription and leaves the SerialDisposable usable, and only then subscribe again. On the first call there is nothing to dispose and set(null) has no effect. Until the new subscription emits, partnersLiveData keeps the last posted list, as it does now, and I leave that alone because posting an empty list could make the screen flicker.

Cleanup still goes through the composite. The new _categoriesDisposable is added to _compositeDisposable when it is created, so disposing the composite disposes it together with the subscription it holds. It has to be declared after _compositeDisposable, because Kotlin initialises properties in declaration order. If setupViewModel ran after that disposal, set would dispose the incoming subscription at once, just as add on a disposed composite does. The header comment and the KDoc of setupViewModel need new wording, since the warning about double posting becomes false.

A test can let the use case return a PublishSubject per component. After two setups with the same component, one emission should reach partnersLiveData once, and the subject should have a single observer. After setups with ids 7 and 9, the subject for 7 should have no observers, and an emission from it should leave the value of partnersLiveData unchanged. A last case should check that clearing the ViewModel leaves the current subject without observers.

@@ -1,9 +1,10 @@
 /*
  * Exposes the partner categories of one component from storage and refreshes them from the server.
  * setupViewModel must run first: it stores the component and starts posting every stored
- * categories emission. loadPartners then checks whether the component's data was loaded before. If
- * it was, the refresh runs quietly and only reports errors; if not, it runs under the loading
- * screen. All subscriptions share one CompositeDisposable, disposed in onCleared.
+ * categories emission of that component, in place of the component set up before. loadPartners then
+ * checks whether the component's data was loaded before. If it was, the refresh runs quietly and
+ * only reports errors; if not, it runs under the loading screen. All subscriptions share one
+ * CompositeDisposable, disposed in onCleared.
  */
 package com.quaderel.app.ui.event.partners
 
@@ -17,6 +18,7 @@
 import com.quaderel.app.base.networkobserver.NetworkObserverMode
 import com.quaderel.domain.component.model.ComponentDomainModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import observer.NetworkSingleObserver
 import partners.GetPartnersUseCase
 import partners.LoadPartnersUseCase
@@ -34,6 +36,12 @@
 
     private val _compositeDisposable = CompositeDisposable()
     /**
+     * Holds only the current stored-categories subscription, so that setupViewModel can replace it
+     * without touching a running check or refresh. It is part of the composite and is disposed
+     * with it.
+     */
+    private val _categoriesDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
+    /**
      * lateinit, so calling loadPartners before setupViewModel throws
      * UninitializedPropertyAccessException.
      */
@@ -44,12 +52,16 @@
     val partnersLiveData = MutableLiveData<List<PartnersCategoryDomainModel>>()
 
     /**
-     * Each call adds another subscription to the stored categories, so calling it twice posts
-     * every emission twice.
+     * Each call replaces the subscription to the stored categories, so partnersLiveData only
+     * follows the component passed last. Calling it again with the same component posts its stored
+     * categories afresh, and later emissions are still posted once.
      */
     fun setupViewModel(component: ComponentDomainModel) {
         _component = component
-        _compositeDisposable.add(
+        // The previous subscription ends before the new one starts. Otherwise both could post for
+        // a moment, and an old emission could land after the first new one.
+        _categoriesDisposable.set(null)
+        _categoriesDisposable.set(
             _getPartnersUseCase.execute(ObservePartnerCategoriesInput(component.id))
                 .subscribe { categories -> partnersLiveData.postValue(categories) }
         )
